The tab row can mark the wrong tab as current. A screen that belongs to none of the tabs has no current tab to give, yet passing `null` to `Pestanas.de` marks any tab whose destination is empty, which is how a home tab is written. Two tabs leading to the same destination also both show as current.

Players use that mark to know where they are, so at most one tab should carry it. `null` should mark none, an empty current destination should still mark the home tab, and when destinations repeat, the first tab added should win.

The job of this builder is to say which tab the player is looking at, and the decision rests on one comparison in the full `mas`: `destino.equals(actual)`. Its result goes straight into `NavUi.tab` as the third argument. The comparison itself is sound, but what reaches it is not always what the caller meant, and each tab is judged without regard to the ones already added. Those are two routes to the same symptom, a mark on a tab that should not have it.

The first route is the constructor. It turns a `null` current tab into an empty string, and the comment there says what follows: no tab is marked unless one of the destinations is also empty. That exception matters, because an empty destination is an ordinary value. The example market mod adds its "Puesto" tab with `""` and "Almacén" with `"almacen"`. So the builder merges "the home tab is open" and "no tab is open" into one state, and once they are merged `mas` has no means of telling them apart.

Take those two tabs with a `null` current tab. Today `actual` becomes `""`, so the checks give true for "Puesto" and false for "Almacén", and a screen outside both tabs claims to be the home one. If `actual` stays `null`, both checks give false and nothing is marked. With `""` the results are true and false before and after, and with `"almacen"` they are false and true before and after. Only the `null` case moves.

The fix for this is to stop converting. `String.equals` already returns false for a `null` argument, so `destino.equals(actual)` needs no extra guard as long as the destination stays on the left. I prefer that to swapping in some special string that stands for "none": any such string could in principle also be a destination, which is the very mistake being corrected. Asking callers to pass a name that matches nothing would work even today, but it leaves the natural way of saying "none" with a surprising meaning.

The second route is repeated destinations. With `"tienda"` as current, a "Tienda" tab and an "Ofertas" tab that both lead to `"tienda"` each compare equal, so the row shows two current tabs. The class comment speaks of the current one in the singular, and the comment on `de` asks which of them is seen now. Under the new lines the first of the two gets true and the second gets false. Both rows are still added, with their own labels and the same destination; only the mark differs.

I pick the first tab added because the rows are built as calls arrive. A single boolean on the builder, remembering that the mark has been given, is enough for that. Letting the last one win would mean holding back every row until the list is requested, or going back to rewrite a row already built, and nothing in the code suggests that a later tab has a better claim. Whoever wants the other tab marked can add it first.

The order inside the condition deserves care. I compare first and look at the boolean second, so a `null` destination still fails at the comparison even after another tab has been marked, instead of slipping through depending on what came before it. The boolean is updated only once the row has been added, so a failure while building a row does not use up the mark. The label, with its pending count, and the icon go to `NavUi.tab` just as they do now.

There is one compatibility point. A caller that passes `null` while really meaning home loses its mark and has to pass `""` instead. I accept that, since the two meanings cannot both be served by one value, but callers that may hand over `null` on their opening screen still have to be checked. This is also why both `de` comments should state the difference between empty and `null`, and why the class comment should state the rule of at most one mark. The signatures stay as they are, so existing calls compile unchanged.

A test should pin the mark over a small table: tabs `""` and `"almacen"` with current values `null`, `""`, `"almacen"` and an unknown name, expecting none, the first, the second and none. Another case should add two tabs to the current destination and expect two rows with only the first marked. The `null` case is worth running through both forms of `de`, since each passes its value to the same constructor. How a test reads the mark back depends on what the row type exposes, which I still have to look up.

@@ -8,7 +8,12 @@
 /**
  * <h2>Las pestañas de un mod, en la forma que pide el panel.</h2>
  *
- * <p>Una fila por pestaña, cada una hacia su destino de la app, con la actual marcada.</p>
+ * <p>Una fila por pestaña, cada una hacia su destino de la app, con la actual marcada. Como mucho
+ * se marca una: si dos pestañas llevan al destino actual, la primera que se sumó.</p>
+ *
+ * <p>El destino vacío es uno más (el de la portada, por ejemplo) y se marca como cualquier otro.
+ * Una pantalla que no es de ninguna pestaña pasa {@code null} como actual, y entonces no se
+ * marca ninguna.</p>
  *
  * <pre>{@code
  * List<ScreenRow> tabs = Pestanas.de("pets", "mascotas")
@@ -20,22 +25,34 @@
 public final class Pestanas {
 
     private final String appId;
+    /** El destino que se ve ahora, o {@code null} si no es el de ninguna pestaña. */
     private final String actual;
     private final List<NavPayload.ScreenRow> filas = new ArrayList<>();
+    /** Si alguna de las filas ya lleva la marca de actual. */
+    private boolean marcada;
 
     private Pestanas(String appId, String actual) {
         this.appId = appId;
-        // A null current tab becomes empty, so no tab is marked unless one of the destinations is
-        // also empty.
-        this.actual = actual == null ? "" : actual;
+        // Null is kept as it is: it equals no destination, not even the empty one of a home tab.
+        this.actual = actual;
     }
 
-    /** Las pestañas de mi app, y cuál de ellas se ve ahora. */
+    /**
+     * Las pestañas de mi app, y cuál de ellas se ve ahora.
+     *
+     * @param actual el destino de la pestaña que se ve; vacío si es la del destino vacío, y
+     *               {@code null} si no se ve ninguna de ellas
+     */
     public static Pestanas de(String appId, String actual) {
         return new Pestanas(appId, actual);
     }
 
-    /** De un NavRouter: la app la toma de él. */
+    /**
+     * De un NavRouter: la app la toma de él.
+     *
+     * @param actual el destino de la pestaña que se ve; vacío si es la del destino vacío, y
+     *               {@code null} si no se ve ninguna de ellas
+     */
     public static Pestanas de(com.galbedex.api.NavRouter router, String actual) {
         return new Pestanas(router.appId(), actual);
     }
@@ -66,8 +83,11 @@
         // Only a positive count is shown. "Tienda" with 3 gives "Tienda §e3". Zero or a negative
         // count leaves the label as it is.
         String t = pendientes > 0 ? rotulo + " \u00a7e" + pendientes : rotulo;
-        filas.add(NavUi.tab(t, NavUi.screen(appId, destino),
-                destino.equals(actual), icono));
+        // Only the first tab that leads to the current destination is marked. A later one with the
+        // same destination is still added, but without the mark.
+        boolean esActual = destino.equals(actual) && !marcada;
+        filas.add(NavUi.tab(t, NavUi.screen(appId, destino), esActual, icono));
+        marcada |= esActual;
         return this;
     }
 
